Removing a course or catalog branch from the local course-player store only clears one level. The existing node and catalog deletes remove the direct children of a parent and nothing else. Grandchildren stay behind with a parent_id that no longer points at any row. The conditions of every removed node also stay behind. Over time the store fills with unreachable rows.

I want a way to delete everything below a given root, at any depth, together with those nodes' conditions. It must work for both the course node tables and the catalog tables. It must run as one all-or-nothing step, so an interrupted cleanup cannot leave a half-deleted tree.

The course-player store keeps a tree in the node table and another in catalognode. In both, a row points at its parent through parent_id and identifies itself through unique_id. Conditions live in conditions and catalogcondition. Their parent_id holds the uniqueId of the node they belong to; the node mapper relies on this when it looks up pre and post conditions with node.uniqueId as the parent. The delete methods are deteleNode, deteleCondition, deteleCatalogNode and deteleCatalogCondition. Each issues a single DELETE ... WHERE parent_id = '...' and stops there. The comment on deteleCatalogNode says it outright: rows further down the tree keep their own parent_id and remain.

So when the program drops the children of a course with deteleNode(currentNodeId), which it does today, only the first level goes. Suppose the root is R, with A under R, B under A and C under B, and each of A, B and C has a condition row. deteleNode("R") removes A. B still has parent_id A and C still has parent_id B, so neither can ever be reached from the root again. The conditions of A, B and C all survive unless someone calls deteleCondition separately for each of them, and nothing in this class knows their ids. After deleteNodeTree("R") the walk collects R, A, B and C. The node rows under each of those ids go, which removes A, B and C. The conditions whose parent_id is A, B or C go too. R itself and R's own conditions stay, matching what deteleNode leaves behind.

I do not want to change the existing methods. Callers use them with their current one-level meaning. For example, the catalog wrapper deletes children and then re-inserts them, and widening those methods silently could remove rows a caller still expects. Instead I am adding two public entry points, one per tree: a node tree delete and a catalog tree delete. Both share one private routine that takes the node table name and the condition table name. The two tree pairs have the same shape, so one walk serves both. The pairing of catalognode with catalogcondition is probably the same parent relation as on the course side, by analogy with how the catalog wrapper clears catalog conditions by parentId. That still has to be checked against the catalog JSON it stores.

The walk is a breadth-first traversal over parent_id. It starts from the root and queries the node table for unique_id where parent_id equals the current id. It queues each child it has not seen before. I keep the visited ids in a LinkedHashSet for two reasons. First, the same unique_id can appear many times, because every read in this class filters by user_id and organization_id, so a node is stored once per user. Without deduplication the walk would expand the same subtree repeatedly. Second, a corrupt cycle such as X under Y and Y under X would otherwise loop forever. With the set, the second sighting of an id is ignored and the walk ends. The insertion order of the set gives the root first, which lets the delete loop skip conditions for index 0 only. The query selects just the unique_id column rather than passing null for all columns, as the read methods do, because the walk needs nothing else.

I considered a recursive SQL query with a common table expression instead of walking in Java. SQLite supports it, but everything else in this class builds simple statements or uses the query helper. A plain loop is easier to follow next to the existing code, and it keeps the same escaping path, escapeSql, for the parent ids placed inside the DELETE text. Binding through the query method is used for the read side of the walk, as in every other read here.

Atomicity is the other half of the request. If the loop stopped halfway, some levels would be gone and others not, which is exactly the orphaned state this is meant to fix. So the collection and all the deletes run between beginTransaction and endTransaction on the shared handle, with setTransactionSuccessful only after the last statement. An exception rolls everything back. This is the reason the walk uses db directly, both for its query and its execSQL calls, instead of going through dataPlayerDb. The helper probably hands out the same underlying connection, but I cannot rely on that for the transaction to cover the statements. execQuery already runs on db, so the class already writes through that handle. I am not calling execQuery itself, because it logs every statement, and a deep tree would flood the log with one line per id and table.

Scope follows the existing deletes: rows of every user and organization under those ids are removed, just as deteleNode and deteleCondition ignore user and organization. A tree delete that filtered by user while the single-level one did not would be confusing. Bookmarks are left alone on purpose. They carry their own node fields, such as name, content link and parent hierarchy, so a bookmark still displays after its node is gone, and removing them is a user decision rather than a storage cleanup.

A null root cannot be bound as a query argument; Android rejects null bind values. It also matches no parent_id through an equality test. So the routine returns immediately for null and touches nothing. An empty string is a legitimate value that simply finds whatever rows have an empty parent_id, the same as deteleNode("") would, so I leave it alone. If the root has no children at all, the walk yields just the root id, one DELETE on the node table that affects no rows runs, and no condition delete happens.

Two comments become stale or incomplete. The field comment on db says only execQuery runs statements on it directly, which stops being true, so I am rewording it to name the tree deletions and the transaction. The class header describes the write side, so it gains one sentence about the tree deletes. The comments on deteleNode and deteleCatalogNode keep their one-level description but now also point at the whole-tree alternative, so a reader who lands there finds it.

New imports are needed for ArrayDeque, Deque, LinkedHashSet and Set, all from java.util. The beginTransaction, setTransactionSuccessful, endTransaction, query and execSQL methods are standard SQLiteDatabase API, already imported through the db field type.

Like everything else here, the new methods depend on getInstance having run first, since db is only assigned there. I am not adding a separate guard for that, to stay consistent with the rest of the class.

For tests, I would build a three-level tree in the node table with conditions on every node. One test should assert that after the tree delete only the root row and the root's conditions remain, and that rows under unrelated parents are untouched. A duplicate of the whole tree stored for a second user should also disappear, confirming the all-users scope. A cycle between two rows below the root should terminate and remove both. A failure injected partway, for instance a condition table missing in a test schema, should leave every row in place, which proves the rollback. The same tree shape in catalognode and catalogcondition should behave identically through the catalog entry point. Finally, deteleNode on the same data should still remove only the first level.

@@ -7,7 +7,8 @@
  * arguments and pass the cursor to a private mapper, which copies columns by name into model
  * objects. The course node mapper also runs two more queries per node to attach that node's first
  * pre and post condition. Most write and delete methods build SQL text with single quotes escaped
- * and run it directly.
+ * and run it directly. The tree deletions follow parent_id links down from a root and remove the
+ * whole subtree, with the conditions of every removed node, in one transaction on the shared handle.
  */
 package com.excel.mlearn.features.course_player.db_and_data_service;
 
@@ -28,8 +29,12 @@
 import com.excel.mlearn.features.course_player.view_model.ENUM_TEST_TYPE;
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +50,8 @@
      */
     public static CoursePlayerDB dataPlayerDb;
     /**
-     * Database handle taken from the helper in getInstance; only execQuery runs statements on it
-     * directly.
+     * Database handle taken from the helper in getInstance; execQuery and the tree deletions run
+     * statements on it directly, the tree deletions inside a single transaction.
      */
     public static SQLiteDatabase db;
     /**
@@ -832,7 +837,8 @@
      */
     public void deteleCatalogNode(String parent_id) {
         // Deletes only the direct children of parent_id, for all users and organizations. Rows
-        // further down the tree keep their own parent_id and remain.
+        // further down the tree keep their own parent_id and remain. deleteCatalogNodeTree removes
+        // the whole subtree instead.
         String query = "DELETE FROM catalognode WHERE parent_id = '"+escapeSql(parent_id)+"'";
         dataPlayerDb.execSQL(query);
     }
@@ -852,9 +858,19 @@
      */
     public void deteleNode(String parent_id) {
         // Deletes only the node rows directly under parent_id, for all users. Their condition rows
-        // are removed separately by deteleCondition.
+        // are removed separately by deteleCondition. deleteNodeTree removes every level below a
+        // root together with the conditions of those nodes.
         String query = "DELETE FROM node WHERE parent_id = '"+escapeSql(parent_id)+"'";
         dataPlayerDb.execSQL(query);
+    }
+
+    /**
+     * deletes every node below the given root, at any depth, together with the conditions of the
+     * deleted nodes. The root row and its own conditions stay, as with deteleNode.
+     */
+    public void deleteNodeTree(String rootId) {
+        // Like deteleNode and deteleCondition, rows of all users and organizations are removed.
+        deleteTree("node", "conditions", rootId);
     }
 
     /**
@@ -867,4 +883,78 @@
         dataPlayerDb.execSQL(query);
     }
 
+    /**
+     * deletes every catalog node below the given root, at any depth, together with the catalog
+     * conditions of the deleted nodes. The root row and its own conditions stay.
+     */
+    public void deleteCatalogNodeTree(String rootId) {
+        // Like deteleCatalogNode and deteleCatalogCondition, rows of all users and organizations
+        // are removed.
+        deleteTree("catalognode", "catalogcondition", rootId);
+    }
+
+    /**
+     * walks the tree in nodeTable from rootId and deletes all descendants and their conditions in
+     * one transaction, so a failure part way leaves every row in place.
+     */
+    private void deleteTree(String nodeTable, String conditionTable, String rootId) {
+        // A null root cannot be bound as an argument and matches no parent_id, so nothing is
+        // deleted.
+        if (rootId == null) {
+            return;
+        }
+        // Reads and writes both go through db so that the transaction covers all of them.
+        db.beginTransaction();
+        try {
+            // The root comes first, followed by every descendant in breadth-first order.
+            List<String> treeIds = collectTreeIds(nodeTable, rootId);
+            for (int i = 0; i < treeIds.size(); i++) {
+                String treeId = escapeSql(treeIds.get(i));
+                // Removes the rows directly under this id; repeated for every id, this clears
+                // every level below the root.
+                db.execSQL("DELETE FROM " + nodeTable + " WHERE parent_id = '" + treeId + "'");
+                // Conditions belong to the node whose uniqueId is their parent_id. The root is
+                // kept, so its conditions are kept as well.
+                if (i > 0) {
+                    db.execSQL("DELETE FROM " + conditionTable + " WHERE parent_id = '" + treeId + "'");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * collects rootId and the unique_id of every row below it in nodeTable, root first. Each id
+     * appears once, even when it is stored for several users or when bad data forms a cycle.
+     */
+    private List<String> collectTreeIds(String nodeTable, String rootId) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        String[] columns = {"unique_id"};
+        while (!pending.isEmpty()) {
+            String parentId = pending.poll();
+            String[] args = {parentId};
+            Cursor cursor = db.query(nodeTable, columns, "parent_id=?", args, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String childId = cursor.getString(0);
+                        // An id seen before is not queued again, which stops repeated subtrees
+                        // and cycles.
+                        if (childId != null && visited.add(childId)) {
+                            pending.add(childId);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
 }
